Formatting a tab page more than once stacks another tab-content bevel on top of the existing border every time. Tab pages are easily formatted again, for example when a panel is rebuilt, re-added to a tabbed pane or passed through shared setup code. Each extra call thickens the frame and eats into the content area. Formatting a tab page should be safe to repeat: if the component's border already contains the tab content bevel, it should be left alone. The method should keep reporting true as it does today, and the first call should behave exactly as before.

Today `formatTabPage` returns false unless the common look and feel is on and Metal is installed. It then reads the border under `KEY_TAB_CONTENT_BORDER`. If that value is a `Border`, it takes the component's current border and replaces it with `BorderFactory.createCompoundBorder((Border)tmp, currentBorder)`. Nothing checks what the current border already is. The javadoc even admits that calling the method again nests a further bevel. That is a real defect, not a feature. The border's insets grow with every call, and the panel picks up a visible second frame inside the first.

Here is a concrete case. A panel with no border is formatted once and gets compound(bevel, null). If the same panel passes through `formatTabPage` again, today it becomes compound(bevel, compound(bevel, null)). That is two bevels and twice the insets. After the fix, the second call sees that the bevel is already the outside of the current compound. It leaves the border untouched and still returns true. The first call is unchanged: the border holds no bevel yet, so it is wrapped exactly as before.

I want the check to look through the whole border structure, not only at the outermost layer. Other code may wrap its own border around a tab page after it has been formatted, for instance a titled border laid over it. A check that only looks at the outside border of the top compound would miss the bevel in that case and nest a second one. So I'm adding a small private recursive helper, `containsBorder`. It returns true when the border is the target itself, or when it is a `CompoundBorder` whose outside or inside side contains the target. Null yields false, which covers components with no border at all. The helper needs `javax.swing.border.CompoundBorder`, so that import comes with it.

The comparison uses identity, not `equals`. Swing borders generally do not override `equals`, so identity is what equality would give anyway, and identity says exactly what I mean. `UIManager.get` returns the same stored instance on every call while the defaults stay in place, so an earlier bevel compares identical to the one just read. If the look and feel is reinstalled with new border instances, an old bevel no longer counts as present and one more may be added. That case is rare, and guessing at border likeness by class or insets would risk skipping a bevel that really is missing.

I considered replacing the border instead of wrapping it, the way `formatInsetJPanel` builds a fresh compound from two stored borders. That would throw away whatever border the component had before. The contract of `formatTabPage` is to keep the current border, which may be null, inside the bevel. So detecting an existing bevel is the right shape of fix.

The return value is a choice too. Today a repeated call returns true because it changes the border. I keep returning true when the bevel is already present. The method's result reads as "the component carries the tab page formatting". Returning false would tell a caller that the look and feel is not active, which is wrong. It also keeps every current caller's result the same, including the test that expects true on a first call. The early false returns for a missing common look and feel or a non-Metal look and feel are untouched. So is the false return when the key holds no `Border`.

The javadoc of `formatTabPage` currently states the nesting behaviour, and that sentence becomes false. I'll rewrite it to say that an existing bevel is left in place and that true is still returned. I'm also adding a short comment at the new condition explaining why the wrap is skipped. `formatBottomJPanel`, `formatInsetJPanel` and the look-and-feel checks need no change. They set or replace a border and never wrap the current one, so repeating them does not accumulate anything.

A test should format a plain panel twice with the common look and feel active. Both calls should return true, and the border after the second call should be the same object as after the first. A second test should wrap the formatted panel's border in another compound border, format it again, and check that the border is not replaced. A third should confirm that a panel with an unrelated existing border still gets that border wrapped in the bevel on its first call.

@@ -6,6 +6,7 @@
 import javax.swing.JComponent;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
 /**
@@ -84,7 +85,8 @@
 
 	/**
 	 * Wraps the component's current border, which may be null, inside the tab content bevel.
-	 * Calling it again nests a further bevel.
+	 * If the bevel is already part of the current border, the border is left as it is, so
+	 * calling it again does not nest a further bevel; true is still returned in that case.
 	 */
 	public static boolean formatTabPage(JComponent jp) {
 		if (!UIUtils.rossCommonLookAndFeel()) {
@@ -101,12 +103,41 @@
 				//
 				Border currentBorder = jp.getBorder();
 				
-				jp.setBorder(BorderFactory.createCompoundBorder((Border)tmp, currentBorder));
+				//
+				// Only wrap the border when the bevel isn't already part of it,
+				// otherwise each call would nest another bevel.
+				//
+				if (!UIUtils.containsBorder(currentBorder, (Border)tmp)) {
+					jp.setBorder(BorderFactory.createCompoundBorder((Border)tmp, currentBorder));
+				}
 				rv = true;
 			}
 		}
 		
 		return rv;
+	}
+
+
+	/**
+	 * Reports whether the given border is, or is nested anywhere inside, the target border.
+	 * Compound borders are searched on both their outside and their inside side.
+	 */
+	private static boolean containsBorder(Border border, Border target) {
+		if (border == null) {
+			return false;
+		}
+		
+		if (border == target) {
+			return true;
+		}
+		
+		if (border instanceof CompoundBorder) {
+			CompoundBorder compound = (CompoundBorder)border;
+			return UIUtils.containsBorder(compound.getOutsideBorder(), target)
+				|| UIUtils.containsBorder(compound.getInsideBorder(), target);
+		}
+		
+		return false;
 	}
 
 
